The resource helper has cases for executors, typed arrays, metadata retrievers, DRM objects and content provider clients, but it only accepts a cursor, so no caller can reach those cases. Make release by runtime type work for every kind already listed and for anything closeable, with an error that names an unsupported type. Callers also need to release several resources together, last one first and skipping those never opened, so that one failure does not leak the rest and no failure is lost. Closing a cursor, including the rejection of null, must behave as it does today.

The method closeQuietly is written as a dispatcher over seven kinds of resource, but its parameter is a Cursor. Cursor extends Closeable, and therefore AutoCloseable, so the first test, cursor instanceof AutoCloseable, holds for every value that is not null. The branches for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient can never run. The only other reachable path is the final else, and only null gets there.

The MediaDrm branch shows how far signature and body have drifted apart. It has to go through (Object) cursor before the instanceof test, because the compiler otherwise knows that a Cursor cannot be a MediaDrm. The javadoc still promises that all these types are handled. Someone holding a ContentProviderClient who reads that comment and tries to pass the client gets a compile error.

Two present inputs make this concrete. An open cursor enters the first branch, cursor.close() runs and the method returns. A null fails all seven instanceof tests and ends in an IllegalArgumentException without a message. Nothing else can happen apart from a failure inside close(), which the catch block rethrows as it is, so the try and catch have no effect.

The smallest repair would be to widen the parameter to Object and leave the rest. I decide against it because of checked exceptions. Cursor.close() declares none, but AutoCloseable.close() declares Exception. A widened closeQuietly would either have to declare it, which breaks any caller that does not handle it, or wrap it, which hides the real failure. Any caller of closeQuietly today compiles without handling a checked exception, and that has to remain so.

So I keep closeQuietly(Cursor) as the entry point for cursors and reduce it to what it really does: reject null with the same bare IllegalArgumentException, then call close(). The dispatch moves to a method of its own, release(Object), which declares throws Exception. I prefer a separate name to an overload of closeQuietly, since with an overload the static type of a variable would silently decide which contract applies, and a method that passes on checked exceptions is not quiet in any sense.

Once the dispatch is reachable, its order begins to matter. Today AutoCloseable comes first, which is harmless for cursors. For an ExecutorService it would not be: since Java 19 that interface extends AutoCloseable, and its close() waits for submitted tasks to finish. With the old order the same call would go to ExecutorUtils.shutdown on one runtime and could block the calling thread on another. I therefore test the specific types first and leave AutoCloseable as the last match before rejection.

The same order suits the platform classes. Several of them, such as MediaMetadataRetriever and TypedArray, became AutoCloseable only at later API levels. Testing for the concrete class first means that release() or recycle() is called on every level, so behaviour does not depend on which interfaces the device's framework happens to declare. A cursor handed to release matches none of the specific types and reaches close() through the general branch.

The unsupported case needs more than it has now. With a Cursor parameter a bare IllegalArgumentException can only mean null, but with Object it could mean any type at all. The new method puts the class name in the message, so passing the string "abc" gives "Unsupported resource: java.lang.String", and passing null gives "Unsupported resource: null". closeQuietly keeps its exception without a message, because nothing about cursors is meant to change.

The second need is releasing a group. A provider client and the cursor queried from it are a typical pair, and if the caller releases them in two consecutive statements, an exception from the first leaves the second open. Writing nested finally blocks around each call is the usual answer, and it is easy to get wrong. Since the dispatch now accepts mixed types, releaseAll can take them all in one call and do this once.

I go through the arguments from last to first, as try-with-resources does, so that callers can list resources in the order they opened them. Take releaseAll(client, cursor) where cursor.close() throws an IllegalStateException. The loop starts at index 1, catches that exception and keeps it, then moves to index 0 and releases the client. Only after that does the IllegalStateException reach the caller. If the client fails as well, its exception is attached to the first through addSuppressed.

Null entries are skipped in a group, although release rejects a single null. The difference is deliberate. When opening the second of three resources fails, the later variables are still null in the finally block, and reporting them as unsupported would bury the real error. A single null passed to release, on the other hand, is most likely a mistake. An entry of an unsupported type in a group counts as a failure like any other, so the remaining entries are still released before it is reported.

The catch covers Exception and Error, so an Error from one resource does not strand the others either. That costs a small amount of care at the end: the kept failure is a Throwable, and it has to be thrown as an Error or as an Exception to fit the throws clause, which the two final checks do without wrapping it. There is one further trap. addSuppressed throws an IllegalArgumentException when a throwable is added to itself, which can happen if two resources fail with the same shared instance, so I compare the references first.

I do not try to detect the same object given twice. It would simply be released twice, and what happens then is up to that type; a typed array objects to a second recycle(), for instance, and that complaint is useful to the caller. I also leave the set of specific types as it is, since anything else that implements AutoCloseable is already covered by the general branch. The opening comment of the class speaks only of resource helpers, so it should now say that they work by runtime type, singly or as a group.

Tests should pin closeQuietly first: a cursor is closed once, a failure from close() arrives as the same object, and null gives an IllegalArgumentException. For release, the most valuable case is an executor that also implements AutoCloseable, asserting that its close() is not called, followed by a plain AutoCloseable and the message for a string. For releaseAll I would record the order with three fakes, let the last and the first fail, and check that the middle one is closed, that the last one's exception is thrown and that the first one's is suppressed. A group with a null in the middle and an empty group should both finish without an exception.

@@ -1,5 +1,6 @@
 /*
- * Static string and resource helpers, plus one field-less instance that serves several framework
+ * Static string helpers and helpers that release platform resources by runtime type, singly or as
+ * a group, plus one field-less instance that serves several framework
  * interfaces: a Media3 extractors factory that yields a single AMR extractor, a supplier that
  * loads the MIDI extractor's constructor by reflection, a Tink constructor for chunked HMAC, an Rx
  * mapper for contacts and a fixed-spline interpolator. The flag and subtitle-parser setters
@@ -62,38 +63,79 @@
     }
 
     /**
-     * Releases a resource according to its runtime type. AutoCloseable is closed, ExecutorService
-     * is shut down through ExecutorUtils, TypedArray is recycled, and the DRM, retriever and
-     * provider clients are released. Failures are not suppressed, because the catch rethrows them
-     * unchanged.
+     * Closes a cursor. A null cursor is rejected, and a failure to close is passed on unchanged.
+     * Other kinds of resource go through {@link #release(Object)}.
      */
     public static void closeQuietly(Cursor cursor) {
-        try {
-            if (cursor instanceof AutoCloseable) {
-                cursor.close();
-            } else if (cursor instanceof ExecutorService) {
-                ExecutorUtils.shutdown((ExecutorService) cursor);
-            } else if (cursor instanceof TypedArray) {
-                ((TypedArray) cursor).recycle();
-            } else if (cursor instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) cursor).release();
-            } else if ((Object) cursor instanceof MediaDrm) {
-                ((MediaDrm) (Object) cursor).release();
-            } else if (cursor instanceof DrmManagerClient) {
-                ((DrmManagerClient) cursor).release();
-            } else if (cursor instanceof ContentProviderClient) {
-                ((ContentProviderClient) cursor).release();
-            } else {
-                // Any type not matched above is rejected.
-                throw new IllegalArgumentException();
-            }
-        } catch (Throwable th) {
-            throw th;
+        if (cursor == null) {
+            throw new IllegalArgumentException();
+        }
+        cursor.close();
+    }
+
+    /**
+     * Releases a resource according to its runtime type. ExecutorService is shut down through
+     * ExecutorUtils, TypedArray is recycled, the DRM, retriever and provider clients are released,
+     * and any other AutoCloseable is closed. Failures are passed on unchanged. Null and all other
+     * types are rejected with an IllegalArgumentException that names the type.
+     */
+    public static void release(Object resource) throws Exception {
+        // AutoCloseable is tested last. Newer runtimes make executors closeable too, and their
+        // close() waits for submitted tasks instead of just shutting down.
+        if (resource instanceof ExecutorService) {
+            ExecutorUtils.shutdown((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof DrmManagerClient) {
+            ((DrmManagerClient) resource).release();
+        } else if (resource instanceof ContentProviderClient) {
+            ((ContentProviderClient) resource).release();
+        } else if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else {
+            // Any type not matched above is rejected.
+            String type = resource == null ? "null" : resource.getClass().getName();
+            throw new IllegalArgumentException("Unsupported resource: " + type);
         }
     }
 
     public static boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    /**
+     * Releases several resources, last one first, so that they can be listed in the order they
+     * were opened. Null entries stand for resources that were never opened and are skipped. Every
+     * entry is attempted even if another one fails. The first failure is thrown at the end, with
+     * any later ones attached as suppressed.
+     */
+    public static void releaseAll(Object... resources) throws Exception {
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            if (resources[i] == null) {
+                continue;
+            }
+            try {
+                release(resources[i]);
+            } catch (Exception | Error th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // A throwable must not suppress itself.
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     @Override // rx.functions.Func1
